playSound is called for every sound effect during play, and it always does more work than it needs to. It looks the id up in the sound table twice, and it hands the same byte array back to the shared Nokia player every time, even when that player already holds exactly that sound. Replaying one effect over and over, which is the usual case, pays for a fresh load on each call. Repeating the sound that is already loaded should only restart it. Switching to a different sound, or re-registering an id with new data, must still load the new bytes.

Today playSound first asks the table whether the id is there with containsKey, then fetches the same entry with get inside the try. That is two hash lookups for one answer. After that it unboxes the format code and takes the byte array. If the shared player already exists, it calls player.init(data, type) every time. The lookups are small, but init is the expensive part. It makes the Sound object take the raw bytes in again even when the previous call loaded the very same array.

I know the MIDlet subclass calls playSound(0, new Integer(0)) and playSound(0, new Integer(6)) for its effects. So the same effect is very likely replayed often on the same channel. In that pattern nearly every init is wasted work.

The fix is to remember what the player currently holds and skip the load when nothing has changed. The tempting key is the id, but ids come in as a new Integer on every call, so comparing them by reference never matches. Comparing them with equals would match, but it would miss a re-registration. registerSound can put new bytes under an old id, and the player would then keep playing the stale data. The entry array is the better key. registerSound builds a new Object[5] on every call, so comparing the array fetched from the table by reference with the one last loaded catches both cases. It matches when the same registration is replayed and fails as soon as the id is registered again or a different id is played. I keep this in a new private field beside player, and I add a comment in registerSound so that later maintainers do not start reusing arrays and break this.

I also considered giving each registered sound its own Sound object. That would remove init altogether, but it multiplies the number of player objects on devices that handle few of them. It would also undo the single shared player that stopSound depends on when it stops "whatever is playing". The shared player stays.

When the array matches, I call player.stop() before player.play(loops). The reason is that init on a busy player cuts off the current sound and starts the new one from the top. Stopping first keeps that restart behaviour for a sound that is still playing. For a sound that has already finished, stop does nothing. A sound started on the other channel with the same registration is also restarted, just as init would have done.

On the failure paths, I clear the remembered array before calling init. If init throws, the catch swallows it as before, and the next call sees no match and tries a full load again instead of trusting a half-loaded player. In the constructor path, player is null only before the first successful construction, so the remembered array is still null there. I set it only after new Sound returns. A failed constructor therefore leaves both null, as now.

Moving the table fetch out of the try and testing for null keeps the early return for unknown ids. A null id threw from containsKey before and now throws from get, so that stays the same. The cast to Object[] cannot fail because registerSound only ever stores Object[] values. playingSounds[channel] is still written after play, so the swallowed exception for a bad channel index behaves as before, and the field the sound test reads by reflection is unchanged.

Two examples. First, playing id 0 three times in a row. Today that costs six table lookups and three init calls after the player exists. With the new lines it costs three lookups, one init for the first call if another sound was loaded before (none if the player was just built for it), and then stop plus play for the other two. Second, alternating ids 0 and 6. The arrays differ each time, so every call still runs init, exactly as today, and only the duplicate lookup is saved.

A test should register one id, play it twice, and check that the remembered array is the same object both times while playingSounds[0] holds the id. Then it should re-register the id with new bytes and check that the next play picks up the new array.

@@ -31,6 +31,12 @@
 
     private Sound player;
 
+    /**
+     * The registration array whose bytes the shared player currently holds, or null when none is
+     * known to be loaded. Compared by reference so that a re-registered id forces a reload.
+     */
+    private Object[] loadedSound;
+
     public final synchronized void
     syncSettings(boolean write)
     {
@@ -158,6 +164,8 @@
             }
             // Slot layout that playSound reads: 0 is the Sound format code, 1 the raw bytes, 2 the
             // type string, 3 the loop count and 4 the volume.
+            // A fresh array on every call, even for an id already registered, is what tells
+            // playSound that the shared player has to load the new bytes.
             Object[] soundData = new Object[5];
             soundData[1] = data;
             soundData[2] = soundType;
@@ -176,21 +184,30 @@
     {
         if (isSoundOn() && soundInitialized)
         {
-            if (!soundTable.containsKey(id)) return;
+            // A single lookup serves as both the membership test and the fetch.
+            Object[] soundData = (Object[])soundTable.get(id);
+            if (soundData == null) return;
             try
             {
-                Object[] soundData = (Object[])soundTable.get(id);
-                int type = ((Integer)soundData[0]).intValue();
-                byte[] data = (byte[])soundData[1];
                 if (player == null)
                 {
                     // One player serves both channels, so starting a sound on one channel replaces
                     // whatever the other was playing.
-                    player = new Sound(data, type);
+                    player = new Sound((byte[])soundData[1], ((Integer)soundData[0]).intValue());
+                    loadedSound = soundData;
+                }
+                else if (loadedSound != soundData)
+                {
+                    // Forget the old sound first, so a failed init forces a full load next time.
+                    loadedSound = null;
+                    player.init((byte[])soundData[1], ((Integer)soundData[0]).intValue());
+                    loadedSound = soundData;
                 }
                 else
                 {
-                    player.init(data, type);
+                    // The player already holds these bytes, so stopping it is enough to restart
+                    // the sound from the beginning without loading the data again.
+                    player.stop();
                 }
                 int loops = ((Integer)soundData[3]).intValue();
                 player.play(loops);
